The USB test page always prints at standard quality on plain paper, whatever the user has loaded or plans to print with. Someone about to print photos on a coated sheet learns little from a test in settings they will not use. Code that starts a test page should be able to say which print quality and which paper finish the test job uses. Places that start a test page without choosing must keep getting standard quality and plain paper, with no change on their side. The paper size stays A4.

The test page branch fixes its job settings on the spot. It declares paper as PaperSize.A4, quality as PrintQuality.STANDARD and finish as PaperFinish.PLAIN, and the comment above them says the job always uses those. The constructor for this case takes a Mode, a Context, a UsbDevice and three holders, so whoever builds the task has no way to ask for anything else. That is the whole gap: the types for the choice exist and are already used here, but nothing carries the choice in.

The values have to travel from construction to a(), since a() takes no arguments. The existing Object fields are already shared between the cases, and input holds the Mode here, so squeezing two more meanings into them would need further casts. I prefer two typed fields, testQuality and testFinish, whose names say what they are for. Because they are final, every constructor must assign them. The constructors for the chosen entry and for the printer check set both to null, and the comment on the fields says that only case 2 reads them.

For callers I add a second constructor for the test page with the quality and finish at the end, and keep the six-argument one. The printer panel already builds its test action with a mode, a context, a device and three holders, and that call must go on compiling and meaning the same. The short form therefore hands over to the long one with PrintQuality.STANDARD and PaperFinish.PLAIN. This also leaves one place that assigns the case 2 fields. Eight arguments cannot be confused with the other constructors, which all take six.

Reading the quality and finish from a holder inside a() would be another route, as the other values that change on screen do travel in r0.U_2 objects. I decide against it. A holder would need a cast and a rule for what an unset value means, and the caller can just as well pass the values it has when it builds the task. Plain values keep the job settled at construction, which is easier to reason about.

Paper size is the obvious third candidate, and I leave it at A4 on purpose. The page bytes are ready before the job settings are chosen, and they are probably laid out for an A4 sheet; that still has to be checked in the rendering code. Offering another size without that check could produce a cropped or badly scaled test page. Quality and finish probably only tell the printer how to put the same image down, so they are safe to open up first.

Take the panel's present call, with a mode and three holders. Under the present lines quality is STANDARD and finish is PLAIN, because they are written there. Under the new lines the short constructor stores the same two constants, a() reads them back, and the locals hold STANDARD and PLAIN again. Now take a caller who wants a different quality, say q, and a different finish, say f. Today that caller cannot express it and gets STANDARD and PLAIN. With the long constructor, quality is q and finish is f, while paper is PaperSize.A4 in both situations.

Null is the one awkward input. I do not turn a null into a default, because the short constructor already is the way to ask for the defaults, and a silent fallback would hide a mistake in the caller. The comment on the long constructor states that neither value may be null. The comment above the job settings also has to change, as its claim about always using standard quality and plain paper stops being true.

A test should build the task through the six-argument constructor and check that testQuality is STANDARD and testFinish is PLAIN, then build it through the long one with other values and check that those are kept. It should also check that caseIndex is 2 both ways. If the job handed to the USB helper can be captured, its quality and finish are worth checking there too, since that is where the choice has to arrive.

@@ -47,6 +47,12 @@
      * case 2.
      */
     public final int caseIndex;
+    /**
+     * Print quality and paper finish of the test page. Only case 2 reads them; the constructors of
+     * the other cases set them to null.
+     */
+    public final PrintQuality testQuality;
+    public final PaperFinish testFinish;
 
 
     @Override
@@ -186,12 +192,12 @@
                     return x4.o_2.a;
                 }
 
-                // The test job always uses A4, standard quality and plain paper. The rendered
-                // bytes reach the spec through NavGraphLambda(3, bytes), and the job carries the
-                // same "printer_service" feature checked above.
+                // The test job always uses A4; quality and finish are the ones chosen at
+                // construction. The rendered bytes reach the spec through NavGraphLambda(3, bytes),
+                // and the job carries the same "printer_service" feature checked above.
                 PaperSize paper = PaperSize.A4;
-                PrintQuality quality = PrintQuality.STANDARD;
-                PaperFinish finish = PaperFinish.PLAIN;
+                PrintQuality quality = this.testQuality;
+                PaperFinish finish = this.testFinish;
                 ScanLambda callback = new ScanLambda(19);
                 NavGraphLambda bytesLambda = new NavGraphLambda(3, bytes);
                 PrintJobSpec spec = new PrintJobSpec("Uji cara cetak",
@@ -232,6 +238,8 @@
     public PrinterActionTask(String text, c.h launcher, r0.U_2 mutableState, r0.U_2 mutableState2, r0.U_2 mutableState3, r0.U_2 mutableState4) {
         this.caseIndex = 0;
         this.input = text;
+        this.testQuality = null;
+        this.testFinish = null;
         this.context = launcher;
         this.printerNameState = mutableState;
         this.previewState = mutableState2;
@@ -245,6 +253,8 @@
     public PrinterActionTask(I0.h session, Context context, UsbDevice device, FoundPrinter printer, r0.U_2 mutableState, r0.U_2 mutableState2) {
         this.caseIndex = 1;
         this.input = session;
+        this.testQuality = null;
+        this.testFinish = null;
         this.context = context;
         this.extra = device;
         this.auxiliary = printer;
@@ -253,12 +263,23 @@
     }
 
     /**
-     * Unlike case 1, the case 2 constructor puts the UsbDevice in auxiliary and the third holder
-     * in extra.
+     * The short case 2 constructor prints the test page at standard quality on plain paper.
      */
     public PrinterActionTask(Mode printColor, Context context, UsbDevice device, r0.U_2 mutableState, r0.U_2 mutableState2, r0.U_2 mutableState3) {
+        this(printColor, context, device, mutableState, mutableState2, mutableState3, PrintQuality.STANDARD, PaperFinish.PLAIN);
+    }
+
+    /**
+     * The full case 2 constructor also takes the print quality and paper finish of the test page.
+     * Neither may be null; use the short constructor for the defaults.
+     *
+     * Unlike case 1, case 2 puts the UsbDevice in auxiliary and the third holder in extra.
+     */
+    public PrinterActionTask(Mode printColor, Context context, UsbDevice device, r0.U_2 mutableState, r0.U_2 mutableState2, r0.U_2 mutableState3, PrintQuality quality, PaperFinish finish) {
         this.caseIndex = 2;
         this.input = printColor;
+        this.testQuality = quality;
+        this.testFinish = finish;
         this.context = context;
         this.auxiliary = device;
         this.printerNameState = mutableState;
